A prestige request whose category index is out of range is dropped without any reply. A client whose idea of the categories has drifted from the server's then keeps showing stale skill state, even though the registration comment promises the snapshot comes back "in every case". Every prestige request from a real server player should end in a fresh snapshot, whether it is valid or not. The prestige handling should also move out of the registration lambda so it reads as its own unit.

Right now the prestige handler is one lambda inside the registration call, and a single `if` does three jobs. It checks that the sender is a `ServerPlayer`, checks that `payload.category()` is at least 0, and checks that it is below `SkillCategory.values().length`. Only when all three hold does it call `SkillManager.prestige` and send `SkillManager.snapshot(player)`. So the snapshot goes out only for in-range indices, which contradicts the French comment above the registration saying the snapshot is sent back "dans tous les cas".

An out-of-range index is exactly the case where the client most needs a resync. It means the client built its request from a category list that no longer matches the server's. Ignoring it leaves that mismatch in place until some other event happens to push a snapshot. The validation is fine as it is. The problem is that the reply is tied to the same condition. I want the sender check to gate everything, the range check to gate only the prestige call, and the snapshot to follow whenever the sender is a server player.

I could just split the inline `if` into two nested ones inside the lambda. But the lambda is already the densest part of the method, and another level of nesting with its comments would bury the registration itself. So I'm moving the logic into a private static method with the `IPayloadHandler` shape, taking the payload and an `IPayloadContext`, and registering it by method reference. That needs an import for `IPayloadContext`. The bounds check goes into a small helper that turns the index into a `SkillCategory` or returns null when it is out of range. The handler then reads as: resolve the sender, resolve the category, prestige if there is one, always resync. I'm not touching the ultimate and extras registrations; their behaviour is already what their comments describe.

Edge cases: a context whose player is not a `ServerPlayer` still gets nothing, as today, because there is no one to send to. The range test stays exactly `index >= 0 && index < categories.length`, so the valid indices are the same set as before. For an in-range index the order of calls is unchanged: prestige first, then the snapshot. The inline comments about range checking and resync move with the logic and are reworded so they no longer claim out-of-range requests get no reply. The French comment becomes accurate without any change.

Two examples. With `payload.category()` equal to -1, the current condition fails on `>= 0`, so nothing is called and nothing is sent. With the new handler, the helper returns null, `SkillManager.prestige` is skipped, and `PacketDistributor.sendToPlayer` still delivers a snapshot. With `payload.category()` equal to 0 (there is presumably at least one category), both versions call `prestige` with `SkillCategory.values()[0]` and then send the snapshot, so that path is unchanged.

A test should pin down three things. A request at exactly `values().length`, and one at -1, each produce one snapshot and leave prestige state untouched. A valid index still prestiges and then sends one snapshot. A non-server-player context sends nothing. Building the snapshot probably still triggers `SkillUltimate.sendExtras`, as the existing comment says, so the extras payload should now also arrive for invalid requests. That should be confirmed against `SkillManager.snapshot`.

@@ -10,6 +10,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
@@ -24,18 +25,7 @@
         // Prestige d'un office : l'admissibilité est vérifiée par prestige(),
         // puis le snapshot est renvoyé dans tous les cas.
         registrar.playToServer(PrestigePayload.TYPE, PrestigePayload.STREAM_CODEC,
-                (payload, context) -> {
-                    // The category index comes from the client, so it is range-checked before
-                    // indexing values(); out-of-range requests are ignored and get no reply.
-                    if (context.player() instanceof ServerPlayer player
-                            && payload.category() >= 0
-                            && payload.category() < SkillCategory.values().length) {
-                        SkillManager.prestige(player, SkillCategory.values()[payload.category()]);
-                        // The snapshot is sent even when prestige is refused, so the client
-                        // resyncs; building it also triggers SkillUltimate.sendExtras.
-                        PacketDistributor.sendToPlayer(player, SkillManager.snapshot(player));
-                    }
-                });
+                SkillPayloads::handlePrestige);
 
         // Capacité ultime : seule la demande part du client, le reste est
         // traité côté serveur.
@@ -50,4 +40,24 @@
         registrar.playToClient(SkillExtrasPayload.TYPE, SkillExtrasPayload.STREAM_CODEC,
                 (payload, context) -> com.sydaza.sydaza.client.ClientSkillExtras.set(payload));
     }
+
+    private static void handlePrestige(PrestigePayload payload, IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The category index comes from the client, so it is range-checked before
+        // indexing values(); an out-of-range request changes nothing.
+        SkillCategory category = categoryAt(payload.category());
+        if (category != null) {
+            SkillManager.prestige(player, category);
+        }
+        // The snapshot is sent in every case, refused or invalid requests included, so the
+        // client resyncs; building it also triggers SkillUltimate.sendExtras.
+        PacketDistributor.sendToPlayer(player, SkillManager.snapshot(player));
+    }
+
+    private static SkillCategory categoryAt(int index) {
+        SkillCategory[] categories = SkillCategory.values();
+        return index >= 0 && index < categories.length ? categories[index] : null;
+    }
 }
